When the scheduling list is filtered only by order type, execute period, start time or exception label, the summary bar appears with no text. Users cannot tell which filter is narrowing the list. The bar should describe every active filter in readable form.

resetFilter decides whether to show the bar from every filter field: mProjectId, mOrgId, orderType, startTime, endTime, exceptionLabel and executePeriodType. The text is built from a narrower set, because connectionList only receives the project and organization names. With orderType "3" and nothing else set, bShow is true, connectionList stays empty, and txtFilterName gets an empty string. With project P1, organization OrgA and the same order type, the text is "P1 - OrgA", which hides the fact that a third condition applies.

The missing conditions belong in the same connectionList, so that the visibility check and the text cover the same fields. orderType, executePeriodType and exceptionLabel are compared and stored as plain strings that are probably codes, and a bare "3" would tell the user little. I therefore look the code up in the option list that the fragment already holds for each section and show its name. Storing a separate display name next to each code, as mProjectName does for mProjectId, would also work, but it adds three more fields that every place clearing or setting a filter has to keep in step.

If orderTypeList has an entry with code "3" and name 维修, the first example now gives "维修" and the second gives "P1 - OrgA - 维修". A code without a matching entry is shown as it stands, so an active filter never disappears from the text. The two time fields form one part joined by "~". Either of them may be empty, so the part is trimmed: a start of "2024-05-01" without an end gives "2024-05-01 ~", and an end alone gives "~ 2024-05-01".

The project and organization parts stay first, so a filter using only those reads as before. This matters because ProgressStaffSelectCollector also calls resetFilter after a selection. The comment at the top of the method describes the empty text and has to change with it. A test should pin down each field on its own, a one-sided time range, an unknown code and all fields together. The text can become longer, so the layout still has to be checked for how txtFilterName handles overflow.

@@ -344,10 +344,14 @@
         }
     }
 
+    // Falls back to the code itself when the list has no entry for it.
+    private fun filterName(typeList: List<SimplePendingTypeInfo>, code: String): String =
+        typeList.firstOrNull { it.code == code }?.name ?: code
+
     fun resetFilter() {
-        // Any non-empty filter field shows the bar, but only the project and organization names go
-        // into its text. Project P1 with org OrgA gives "P1 - OrgA", while a filter set only by
-        // order type shows the bar with empty text. The list reloads either way.
+        // Any non-empty filter field shows the bar and adds its part to the text. Project P1 with
+        // org OrgA gives "P1 - OrgA", and adding order type "3" gives "P1 - OrgA - 维修". The list
+        // reloads either way.
         val bShow = mProjectId.isNotEmpty() || mOrgId.isNotEmpty()
                 || orderType.isNotEmpty() || startTime.isNotEmpty() || endTime.isNotEmpty()
                 || exceptionLabel.isNotEmpty() || executePeriodType.isNotEmpty()
@@ -361,6 +365,18 @@
 
             if (mOrgId.isNotEmpty()) {
                 connectionList.add(mOrgName)
+            }
+            if (orderType.isNotEmpty()) {
+                connectionList.add(filterName(orderTypeList, orderType))
+            }
+            if (executePeriodType.isNotEmpty()) {
+                connectionList.add(filterName(executePeriodList, executePeriodType))
+            }
+            if (startTime.isNotEmpty() || endTime.isNotEmpty()) {
+                connectionList.add("$startTime ~ $endTime".trim())
+            }
+            if (exceptionLabel.isNotEmpty()) {
+                connectionList.add(filterName(exceptionLabeList, exceptionLabel))
             }
             mBinding.txtFilterName.text = connectionList.joinToString(" - ")
         }
